The DNS domains reported for a set of deploy nodes can disagree with the nodes actually held. A domain lingers after a caller changes a held node and passes it to update, and the entry for nodes without a domain disappears when only one of several is removed. The reported domains should always be exactly those of the nodes held at that moment, including after callers change held nodes or the node list directly. Updating a node should also keep its position in the list, and a failed update must not lose the node.

This class keeps two collections that must agree: the nodes, and the set of DNS domains those nodes belong to. The header says add, update and remove keep them in step. That promise only holds if a node's domain never changes between being added and being removed, and nothing here ensures that.

The weak point is removeNode. After taking the node out, it calls getAllNodes with myNode.getDNSDomain() and, if nothing comes back, removes that same domain from dnsDomains. It uses the domain the node has now, not the one under which it was recorded. If the two differ, it checks and drops the wrong entry, and the old one stays in the set with no node behind it.

The two can differ quite easily. The comment on getNode says it returns the stored instance so that callers act on the held object, and getAllNodes() returns the internal list itself. The deployment descriptor passes both on to its own callers. So code well away from this class can change a held node's domain, or take a node out of the list, without this class being told.

Take one node A recorded under "a.example.com". A caller fetches A, changes its domain to "b.example.com" and passes the same object to updateNode. Under the present code myNode is A itself, so removeNode asks about "b.example.com", finds no other node, and removes an entry that was never in the set. The copy then copies A onto itself, and adding A back records "b.example.com". The set ends as both domains, although only the second has a node. Under the new code syncDomains collects just "b.example.com" from the list, retainAll drops "a.example.com", addAll puts in the new one, and the set holds one entry.

The second fault needs no outside change at all. getAllNodes(String) treats a null domain as matching nothing and returns an empty list. Suppose A and B both have no DNS domain; adding them probably records null in the set, since the domain seems to be stored as it comes. Removing A makes removeNode ask for the nodes of null, which yields size 0, so null is removed while B is still held. With the new code the remaining list is walked, B contributes null, and the entry stays until B goes too.

I could make getAllNodes(String) return the nodes without a domain when given null. That would repair the second fault but would change what the method gives any caller that passes null today, and it would do nothing for the first. I leave its result alone and only extend the comment there to say why it cannot serve as the membership test.

Another option is to remember, per node, the domain it was recorded under. That would mean a second structure keyed by mutable objects, which needs its own upkeep and still misses a node taken straight out of the live list. Treating the list as the authority and working the domains out from it is simpler. It costs one pass over the nodes, and the lookup by equality is already a linear search of the same list.

So there is one private method, syncDomains, called after an update, after a removal and before getAllDNSDomains returns. The call on reading is what covers changes made behind this class's back, because no other method of the class is certain to run between such a change and the next question about domains. For someone who only removes or updates nodes through this class, the set is already right before the read.

How the set is refreshed matters, because getAllDNSDomains returns the internal set and not a copy. Replacing the set with a fresh one would leave an earlier caller holding a dead object. Clearing and refilling it would break any loop over the set that happens to ask for the domains again. Using retainAll followed by addAll keeps the same instance and changes it only where it differs from the nodes, so a read that finds nothing out of step does not disturb an iterator.

updateNode has a related problem of its own. It removes the held node, copies the new values, then adds it back. If copy raises a runtime exception, the last step never happens and the node is gone. Whether copy really does so when validate is true still has to be checked, but losing a node because its new values were refused would be a bad outcome. The same dance also moves every updated node to the end of the list, which nobody asking for an update would expect.

The only reason for removing and adding back was to make the domain set follow the change. With syncDomains doing that, the held node can be changed where it stands. I put the call in a finally block because a copy that fails partway may already have altered the domain, and the set should then match whatever the node holds. The exception itself still reaches the caller. Uniqueness should be unaffected, since the values come from a node that already equals the held one, provided equality is consistent across nodes.

Some consequences are worth stating. A caller that puts a domain of its own into the returned set will find it dropped at the next read; that follows from the set meaning the domains of the held nodes, and probably no one relies on it. Reading can now write to the set when it is out of step, so concurrent readers need the same care that concurrent changes already need. Null entries in the list are skipped by syncDomains, in line with getNode, so a stray one does not break a read.

Tests should cover the two examples above directly: the changed node passed to updateNode leaves one domain, and removing one of two nodes without a domain leaves the null entry, which goes only with the second node. Another should change a held node's domain with no update call and read the domains, and one should remove a node through the collection from getAllNodes() and read again. Two nodes sharing a domain, with one removed, should still report that domain.

For updates, a test should hold three nodes, update the first and check that the order is unchanged and that the new domain has replaced the old. If copy can be made to fail, the node must still be held afterwards and the domains must match it. Finally, a set obtained before a removal should be the same object returned afterwards, and calling getAllDNSDomains inside a loop over that set should not disturb the loop while the nodes are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds deploy nodes without duplicates, as judged by DeployNode.equals, together with the set of
- * DNS domains they belong to. Add, update and remove keep the two collections in step. clone
- * produces a copy holding new DeployNode copies, so editing nodes in the copy leaves the
+ * DNS domains they belong to. The node list is the authority and the domain set follows it: update
+ * and remove work the domains out again from the nodes that are held, and so does every read of
+ * the set, because callers can reach the held nodes and the list itself and change them without
+ * this class being told.
+ *
+ * clone produces a copy holding new DeployNode copies, so editing nodes in the copy leaves the
  * original's nodes untouched.
  */
 package com.gallerel.cfg.dd;
@@ -53,7 +57,8 @@
   
   /**
    * Linear search that returns the stored instance equal to the argument, so callers act on the
-   * held object; null entries are skipped.
+   * held object; null entries are skipped. A caller may change the DNS domain of the node it gets
+   * here; the domain set catches up on the next update, remove or read of the domains.
    */
   DeployNode getNode(DeployNode node)
   {
@@ -93,12 +98,17 @@
     
     if (myNode != null)
     {
-      // Removing before the copy and re-adding after it lets the domain set follow a changed DNS
-      // domain. The old domain is dropped if no other node uses it, and the new one is added. A
-      // node that isn't held is ignored.
-      removeNode(myNode);
-      myNode.copy(node, validate);
-      addNode(myNode);
+      // The held node is changed where it stands, so it keeps its place in the list and stays held
+      // even if the copy fails. The domains are worked out again in either case, since a failed
+      // copy may already have changed the DNS domain. A node that isn't held is ignored.
+      try
+      {
+        myNode.copy(node, validate);
+      }
+      finally
+      {
+        syncDomains();
+      }
     }
   }
   
@@ -111,19 +121,17 @@
     }
 
     nodes.remove(myNode);    
-    Collection nodes = getAllNodes(myNode.getDNSDomain());
-    // The domain is dropped only when no remaining node still belongs to it.
-    if (nodes.size() == 0)
-    {
-      dnsDomains.remove(myNode.getDNSDomain());
-    }
+    // A domain is dropped only when no remaining node still belongs to it. The removed node's own
+    // domain is no guide to that, as it may have changed since the node was added.
+    syncDomains();
   }
     
   Collection getAllNodes(String dnsDomain)
   {
     Collection result = new ArrayList();
     Iterator iter = nodes.iterator();
-    // A null domain matches nothing and yields an empty list.
+    // A null domain matches nothing and yields an empty list, so an empty result doesn't show that
+    // no node without a domain is held. syncDomains looks at the nodes themselves for that reason.
     if (dnsDomain != null)
     {
         while (iter.hasNext())
@@ -140,14 +148,47 @@
   
   Collection getAllNodes()
   {
-    // Returns the internal list itself, so a caller's changes alter this object.
+    // Returns the internal list itself, so a caller's changes alter this object. The domain set
+    // catches up with them on the next update, remove or read of the domains.
     return nodes;
   }
   
   Collection getAllDNSDomains()
   {
+    // Held nodes and the node list may have been changed from outside since the last call.
+    syncDomains();
+
     // Returns the internal set itself, not a copy.
     return dnsDomains;
+  }
+
+  /**
+   * Makes the domain set hold exactly the DNS domains of the nodes held now. Nodes without a
+   * domain are represented by a null entry in the set; null entries in the node list are skipped.
+   *
+   * The set is altered in place and only where it differs from the nodes. A caller that already
+   * has the set therefore keeps a live one, and a caller iterating over it isn't disturbed as long
+   * as the domains are unchanged.
+   */
+  private void syncDomains()
+  {
+    Set current = new HashSet();
+    Iterator iter = this.nodes.iterator();
+
+    while (iter.hasNext())
+    {
+      DeployNode node = (DeployNode)iter.next();
+
+      if (null == node)
+      {
+        continue;
+      }
+
+      current.add(node.getDNSDomain());
+    }
+
+    dnsDomains.retainAll(current);
+    dnsDomains.addAll(current);
   }
   
   private Collection                             nodes;
